Every answer submitted from the answer screen reports a spending time of exactly one second, no matter how long the learner actually worked on the question. The server therefore gets no usable timing data for practice statistics. Each submitted answer should carry the real number of whole seconds since the questions were loaded or since the previous answer. Time the app spends in the background should not count when the screen reports it. Very short times should still report at least one second. A question left open for a long time should be capped so one idle stretch cannot distort the figures.

When the user answers a question, the activity calls onAnswerResult with operation type 2 and the answered item. The presenter fills model.params with the exam history id, the child table name, the user's reply, the score fields and a handful of constants, then fires request 2. One of those constants is spendTime, hard-coded to the integer 1. Every submission claims one second whatever really happened, so the field the server offers for timing carries no information. That is the gap I want to close.

The presenter is the right owner for this. It already mediates every answer submission, every chapter load (type 1) and the version-update load (type 6). It is created once per answer screen in the constructor and lives as long as that screen does. It knows when a batch of questions was asked for and when each answer goes out. The activity passes a method reference as the callback and otherwise only calls onAnswerResult, so nothing else is in a position to measure this.

What I want to measure is the time from the moment a question becomes answerable to the moment its answer is submitted. The presenter has no event for "this question is now shown", but answers are sequential. The first answer is measured from the load, and each later answer from the previous submission. That matches how a learner moves through a chapter, and it needs nothing new from the activity for the basic case. After every type 2 submission the clock restarts, so the next answer gets its own interval.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would produce a negative interval and a forwards jump an absurd one. elapsedRealtime is monotonic, and android.os is a platform package like android.app and android.content, which the file already relies on for Activity and Intent, so the only new import is android.os.SystemClock. Because elapsedRealtime can in principle be any value, I track the running state with a boolean instead of using zero as a sentinel.

Backgrounding is the next concern. If a learner switches to another app for ten minutes with a question open, those ten minutes are not time spent on the question. I will give the presenter a pause and a resume operation. Pausing folds the running interval into an accumulated total and stops the clock. Resuming starts it again from now. Both are idempotent, so repeated onPause/onResume calls or a resume without a pause do nothing harmful. Until the activity wires them into its lifecycle, the timer just runs continuously, which is still far better than the constant 1. I also expose a public restart so the screen can reset the clock when it pages to a question out of order, for example jumping back to an earlier one.

Converting to the reported value happens in one private method that the type 2 branch calls in place of the literal. It adds the running interval to the accumulated total, divides by 1000 with integer division, and clamps the result between a minimum of 1 and a maximum of 600 seconds. It then clears the accumulated time and restarts the running interval only if the clock was running. An answer submitted while paused therefore leaves the clock paused, and resume later starts a clean interval.

The minimum of 1 keeps the smallest value identical to what the server has always received. A quick tap on a true/false question never reports 0, which the backend has probably never seen in this field. The maximum is a judgment call. Without pause wiring, a phone left on the table with the screen on would otherwise report an hour for one question and skew any averages. Ten minutes is generous for a single exam question. Both bounds sit in named constants next to TAG so they are easy to adjust. The value stays an int, as the literal 1 was, so the parameter keeps the same key and type.

Where does the clock start? In the constructor, right after the model is created, so the feedback path (from_where "试题反馈"), which posts a single parcelled item straight to the callback without any load request, still has a starting point. The type 1 branch restarts it after issuing request 1. That branch runs from the constructor for "题库" and "历年真题", and the activity also calls onAnswerResult(1, null) again to reload, so each reload gives fresh timing. The type 6 branch used for "试题更新" restarts it after request 6 in the same way. The constructor restart is redundant for those three sources but harmless, and it keeps the feedback path covered without special-casing it.

Here are two concrete cases. A learner opens a chapter, reads for 42.7 seconds and answers. Today params gets spendTime 1. Afterwards, takeSpendSeconds computes 42700 ms, divides to 42, clamps within 1 to 600, and sends 42. The clock restarts, and if the next answer comes 0.4 seconds later, the division gives 0 and the clamp raises it to 1, the same as today's constant. A learner who stays 20 seconds, backgrounds the app for five minutes with pause and resume wired, and answers 10 seconds after returning gets 30 seconds. Without the wiring that case reports 330.

The other branches are untouched. Types 3, 4 and 5 (favourite toggling and notes) and type 7 (saving progress with LastTime from DateUtil) are not answers and should not consume or reset the interval. Adding a note mid-question is still part of working on that question. So the clock only moves on loads, answer submissions and the explicit public operations.

Threading is not a concern. onAnswerResult, the constructor and lifecycle callbacks all run on the main thread, which is also where the activity issues its calls. The timer fields are plain longs and a boolean touched from one thread, so no synchronisation is needed.

I considered measuring inside the activity and passing the seconds through the item, since AnswerTestItemsBean already carries per-question state like the user's answer and note. That would mean a new bean field that is parcelled and possibly sent in other requests. It would also spread timing logic across the UI, when the presenter is where the request parameters are built. I also considered starting the clock when the load response arrives. The presenter does not see responses, which go straight to the activity's callback, and the gap between request and response is small next to reading time.

A test should pin down the arithmetic and the state changes rather than real time. A first answer after a load reports floor(seconds) within the bounds. Sub-second answers report 1, and long idles report 600. Pause followed by resume excludes the paused span, and pausing twice or resuming twice changes nothing. Submitting while paused keeps the clock paused. Restarting drops any accumulated time. It should also confirm that every other key in the type 2 parameter map is unchanged and that spendTime is still an Integer.

Callers keep compiling exactly as before. The constructor signature, onAnswerResult and its operation codes are unchanged. The only differences a caller sees are three new public methods and a realistic spendTime in the type 2 request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.norvetec.jszgksbd.newmvp.bean.AnswerTestItemsBean;
@@ -17,10 +18,16 @@
     private final static String TAG = "AnswerPresenter=";
     private Intent intent;
     private ChapterTestPresenter model;
+    private final static int MIN_SPEND_SECONDS = 1;
+    private final static int MAX_SPEND_SECONDS = 600;
+    private long spentMillis;
+    private long runningSince;
+    private boolean timerRunning;
 
     public AnswerPresenter(final String from_where, final Activity activity, final ResultCallback callback) {
         this.intent = activity.getIntent();
         this.model = new ChapterTestPresenter(activity, callback);
+        this.restartAnswerTimer();
         char c = '\uffff';
         switch (from_where.hashCode()) {
             case 1104673278: {
@@ -85,6 +92,7 @@
                 this.model.params.put("queryKnowledge", 0);
                 this.model.params.put("isMobile", 1);
                 this.model.request(1);
+                this.restartAnswerTimer();
                 break;
             }
             case 2: {
@@ -115,7 +123,7 @@
                 this.model.params.put("styleID", item.getStyleID());
                 this.model.params.put("score", item.getScore());
                 this.model.params.put("lastUserScore", (item.getIsRight() == 0) ? item.getScore() : 0.0f);
-                this.model.params.put("spendTime", 1);
+                this.model.params.put("spendTime", this.takeSpendSeconds());
                 this.model.params.put("examType", 1);
                 this.model.params.put("clientType", "client_android");
                 this.model.params.put("clientver", "Android");
@@ -165,6 +173,7 @@
                 this.model.params.put("appID", this.model.userInfo.getAppID());
                 this.model.params.put("versionID", version_id);
                 this.model.request(6);
+                this.restartAnswerTimer();
                 break;
             }
             case 7: {
@@ -182,4 +191,46 @@
             }
         }
     }
+
+    /**
+     * Starts measuring the time spent on the current question from now,
+     * dropping whatever was measured so far.
+     */
+    public void restartAnswerTimer() {
+        this.spentMillis = 0L;
+        this.runningSince = SystemClock.elapsedRealtime();
+        this.timerRunning = true;
+    }
+
+    /**
+     * Stops counting time, e.g. while the answer screen is in the background.
+     */
+    public void pauseAnswerTimer() {
+        if (this.timerRunning) {
+            this.spentMillis += SystemClock.elapsedRealtime() - this.runningSince;
+            this.timerRunning = false;
+        }
+    }
+
+    /**
+     * Continues counting time after {@link #pauseAnswerTimer()}.
+     */
+    public void resumeAnswerTimer() {
+        if (!this.timerRunning) {
+            this.runningSince = SystemClock.elapsedRealtime();
+            this.timerRunning = true;
+        }
+    }
+
+    private int takeSpendSeconds() {
+        final long now = SystemClock.elapsedRealtime();
+        long total = this.spentMillis;
+        if (this.timerRunning) {
+            total += now - this.runningSince;
+            this.runningSince = now;
+        }
+        this.spentMillis = 0L;
+        final int seconds = (int) Math.min(total / 1000L, (long) MAX_SPEND_SECONDS);
+        return Math.max(seconds, MIN_SPEND_SECONDS);
+    }
 }
